The booking-charge decoder only checks that the start and end day fall between 1 and 31, whatever the month. A vehicle can report 31 April or 29 February of a common year and the packet accepts it. Anything that turns those fields into a real date then silently rolls over to the next month.

The decoded start and end should always be real calendar dates. Leap years must count, and the usual fallback should apply when a day does not exist in its month.

Callers also need the start and end as ready-made date objects, and the length of the window, instead of rebuilding them from six separate fields each time.

Today `decode` handles the start and end time blocks the same way. It unpacks the year from the low six bits of one byte, the month from bits split across two bytes, and the day from bits 2-6 of the second byte. Each value except the year then goes through `getValidInt` with a fixed range. For the day that range is 1 to 31, with the default packet's day or 1 as the fallback. The month is known by the time the day is checked, because the month is decoded first, but the day check ignores it. So the only raw day that falls back is 0. Every value from 1 to 31 is kept, whether the month has 28, 29, 30 or 31 days.

Take a start block whose first byte is 0x17 and whose second byte is 0x7d. The year is 0x17 + 2000 = 2023. The month is ((0x17 & 0xc0) >> 6) + ((0x7d & 0x03) * 4) = 0 + 4 = 4. The day is (0x7d & 0x7c) >> 2 = 31. All three pass their checks, so the packet reports 31 April 2023.

A second case is byte 1 = 0x97 and byte 2 = 0x74. The year is 2023, the month is 2 + 0 = 2 and the day is 29, which gives 29 February 2023. Neither date exists. Any consumer that feeds these fields into a lenient `Calendar` gets 1 May and 1 March instead, with no sign that anything was wrong.

The fix belongs where the day is validated, not downstream. The class already has a clear policy for out-of-range fields: use the default packet's value if one is given, otherwise a fixed value. A day that does not exist in its month is just another out-of-range day, so it should follow the same policy.

I add a small helper that keeps the raw day when it lies between 1 and the length of the decoded month in the decoded year. If it does not, the helper uses the fallback when that is itself a real day of the month, and 1 otherwise. I call it with the already decoded year and the validated month of the same block, in place of the plain 1..31 `getValidInt` call for both start and end.

That last fallback step matters. The default packet may hold day 31 from a previous booking, and the new month may be April. Passing that 31 through unchecked would reintroduce exactly the invalid date I am trying to rule out. I do not rely on `getValidInt` to check its own fallback, because I cannot assume it does. 1 is the right last resort, since it is already the class's fixed fallback for the day.

The month length comes from a twelve-entry table of common-year lengths, plus a Gregorian leap-year test for February. The year here is always between 2000 and 2063, so the century rule only touches 2000, which is a leap year. I still write the full rule so the helper holds for any year a subclass or caller might set.

If the month is somehow outside 1 to 12, the helper returns 31. The decoded month is always validated first, so this should not happen during `decode`. If it does, it keeps the day check no stricter than it is today.

With these rules the first example becomes 1 April 2023 when there is no default packet. With a default packet whose start day is 30, it becomes 30 April. With a default day of 31, that fallback is itself invalid for April, so the result is 1 April.

The February case depends on the year. A byte 1 of 0x98 with byte 2 of 0x74 decodes to 29 February 2024, a leap year, so the 29 is kept. The same byte 2 with 0x97, which gives 2023, now falls back. A raw day of 0 still falls back in every case, as it does now.

The second half of the need is the consumer side. The fields are public ints, and every caller that wants an instant has to build a `Calendar` itself. That means remembering that `Calendar` months are zero-based and that a fresh instance carries the current milliseconds unless cleared.

I add `getStartCalendar` and `getEndCalendar`. Both go through one private builder that clears the calendar and then sets the six fields, with the month shifted down by one. They use the default time zone, which is probably what the head unit's clock and the vehicle share, since the packet carries no zone. Each call returns a new object, so callers may change it freely.

I also add `getDurationSeconds`, the difference between the two instants. It is negative when the end lies before the start, and I keep it that way rather than clamping or swapping. The protocol does not forbid such a pair, perhaps for a window that crosses midnight in cycle mode, and hiding it would lose information.

I considered taking `m_nDates` and the cycle flag into account for the duration. But how the vehicle combines those with the two timestamps is not defined anywhere in this class, so I leave them out. Because the difference is between real instants, a daylight-saving shift inside the window shows up in the result. That is what "elapsed" should mean.

These new accessors only read the public fields, like the existing getters, so they reflect the last `decode` or whatever a caller assigned. If a caller writes an impossible day into a field directly, the lenient calendar will roll it over. Validation stays a decode-time concern, matching how the rest of the class works.

Nothing else in `decode` moves. The quick-charge scan, the set flag, hours, minutes, seconds, years and byte 9 are decoded exactly as now. No byte layout changes, so nothing that a sender or stored data relies on is affected.

`BookingChargeTimeNotify` extends this class. The new members are either public methods with new names or private static helpers, so the subclass keeps compiling. It probably declares nothing with these names, but that is worth a quick check. The one import needed is `java.util.Calendar`. I also correct the class comment and the day comment, which would otherwise still claim that every field goes through `getValidInt` and that only a raw 0 falls back.

A test should pin down several cases. The two invalid examples above should fall back to 1 with no default packet, and to the default's day when that day fits the month. A default day of 31 should give 1 for April. 29 February should be kept in 2000 and 2024 and replaced in 2023. An ordinary 31 January should pass through unchanged.

For the accessors, a test should check that `getStartCalendar` reports the same year, the month minus one, the day, the hour, the minute and the second as the fields. It should also check that `getDurationSeconds` is 3600 for a one-hour window inside a single day, and negative when the start and end blocks are swapped.

@@ -1,14 +1,19 @@
 /*
  * Decodes a booking-charge notification into a start time, an end time, a daily-cycle flag, a day
  * count and an immediate-charge flag. decode unpacks time parts that straddle byte boundaries,
- * then passes each month, day, hour, minute and second through getValidInt with a range and a
- * fallback. The fallback comes from a second packet of this type when one is given, and from fixed
- * values otherwise. The getters only read the public fields, so they reflect the last decode.
+ * then passes each month, hour, minute and second through getValidInt with a range and a
+ * fallback. Each day is checked against the real length of its decoded month and year, leap years
+ * included, so only existing calendar dates are kept. The fallback comes from a second packet of
+ * this type when one is given, and from fixed values otherwise. The getters only read the public
+ * fields, so they reflect the last decode; the calendar getters build new Calendar objects from
+ * those same fields.
  */
 package android.vehicle.packets.notifyPackets.bookingCharge;
 
 import android.vehicle.Packet;
 import android.vehicle.packets.NotifyPacket;
+
+import java.util.Calendar;
 
 public class BookingChargeTimeBase extends NotifyPacket {
     //是否设置了预约充电
@@ -43,6 +48,8 @@
     public int m_nDates = 1;
     //是否立即充电
     public boolean m_bIsQuickCharge = true;
+    //每月天数(非闰年)
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public boolean isSet() {
         return m_bIsSet;
@@ -72,6 +79,14 @@
         return m_nStartSec;
     }
 
+    /**
+     * Start time as a Calendar in the default time zone. Milliseconds are zero and a new object is
+     * returned on every call, so callers may change it freely.
+     */
+    public Calendar getStartCalendar() {
+        return buildCalendar(m_nStartYear, m_nStartMonth, m_nStartDay, m_nStartHour, m_nStartMin, m_nStartSec);
+    }
+
     public int getEndYear() {
         return m_nEndYear;
     }
@@ -94,6 +109,22 @@
 
     public int getEndSec() {
         return m_nEndSec;
+    }
+
+    /**
+     * End time as a Calendar in the default time zone. Milliseconds are zero and a new object is
+     * returned on every call, so callers may change it freely.
+     */
+    public Calendar getEndCalendar() {
+        return buildCalendar(m_nEndYear, m_nEndMonth, m_nEndDay, m_nEndHour, m_nEndMin, m_nEndSec);
+    }
+
+    /**
+     * Elapsed seconds from the start time to the end time. Negative when the end lies before the
+     * start; a daylight-saving shift inside the window is included.
+     */
+    public long getDurationSeconds() {
+        return (getEndCalendar().getTimeInMillis() - getStartCalendar().getTimeInMillis()) / 1000;
     }
 
     public boolean isCycleCharge() {
@@ -148,9 +179,11 @@
         // Raw values run from 0 to 15, so 0 and 13-15 fall back.
         this.m_nStartMonth = ((arrInput[1] & 0xc0) >> 6) + ((arrInput[2] & 0x03) * 4);
         this.m_nStartMonth = getValidInt(this.m_nStartMonth, 1, 12, bHasDefaultData ? myDefaultPacket.m_nStartMonth : 1);
-        // Day is bits 2-6 of byte 2, giving 0 to 31, so only a raw 0 falls back.
+        // Day is bits 2-6 of byte 2, giving 0 to 31. It must be a real day of the decoded month and
+        // year, so a raw 0 always falls back and so do, for example, 31 in April or 29 in February
+        // of a common year.
         this.m_nStartDay = (arrInput[2] & 0xff & 0x7c) >> 2;
-        this.m_nStartDay = getValidInt(this.m_nStartDay, 1, 31 , bHasDefaultData ? myDefaultPacket.m_nStartDay : 1);
+        this.m_nStartDay = getValidDay(this.m_nStartDay, this.m_nStartYear, this.m_nStartMonth, bHasDefaultData ? myDefaultPacket.m_nStartDay : 1);
         // Hour takes bit 7 of byte 2 as its low bit and the low nibble of byte 3 for the rest.
         // With bit 7 set and nibble 5 this gives 1 + 5 * 2 = 11. Raw values 24-31 fall back.
         this.m_nStartHour = ((arrInput[2] & 0xff & 0x80) >> 7) + ((arrInput[3] & 0x0f) * 2);
@@ -167,7 +200,7 @@
         this.m_nEndMonth = ((arrInput[5] & 0xc0) >> 6) + ((arrInput[6] & 0x03) * 4);
         this.m_nEndMonth = getValidInt(this.m_nEndMonth, 1, 12, bHasDefaultData ? myDefaultPacket.m_nEndMonth : 1);
         this.m_nEndDay = (arrInput[6] & 0xff & 0x7c) >> 2;
-        this.m_nEndDay = getValidInt(this.m_nEndDay, 1, 31, bHasDefaultData ? myDefaultPacket.m_nEndDay : 1);
+        this.m_nEndDay = getValidDay(this.m_nEndDay, this.m_nEndYear, this.m_nEndMonth, bHasDefaultData ? myDefaultPacket.m_nEndDay : 1);
         this.m_nEndHour = ((arrInput[6] & 0xff & 0x80) >> 7) + ((arrInput[7] & 0x0f) * 2);
         this.m_nEndHour = getValidInt(this.m_nEndHour, 0, 23, bHasDefaultData ? myDefaultPacket.m_nEndHour : 0);
         this.m_nEndMin = ((arrInput[7] & 0xf0) >> 4) + ((arrInput[8] & 0x03) * 16);
@@ -181,6 +214,52 @@
         return this;
     }
 
+    /**
+     * Keeps nDay when it is a real day of the given month and year. Otherwise uses nFallback when
+     * that is a real day of the same month, and 1 when neither is.
+     */
+    private static int getValidDay(int nDay, int nYear, int nMonth, int nFallback) {
+        int nMaxDay = getDaysInMonth(nYear, nMonth);
+        if(nDay >= 1 && nDay <= nMaxDay)
+        {
+            return nDay;
+        }
+        if(nFallback >= 1 && nFallback <= nMaxDay)
+        {
+            return nFallback;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, counting 29 February in leap
+     * years. A month outside 1-12 yields 31 so that it never narrows the plain day range.
+     */
+    private static int getDaysInMonth(int nYear, int nMonth) {
+        if(nMonth < 1 || nMonth > 12)
+        {
+            return 31;
+        }
+        if(nMonth == 2 && isLeapYear(nYear))
+        {
+            return 29;
+        }
+        return DAYS_OF_MONTH[nMonth - 1];
+    }
+
+    //公历闰年规则
+    private static boolean isLeapYear(int nYear) {
+        return (nYear % 4 == 0 && nYear % 100 != 0) || (nYear % 400 == 0);
+    }
+
+    //month为1-12, Calendar的月份从0开始
+    private static Calendar buildCalendar(int nYear, int nMonth, int nDay, int nHour, int nMin, int nSec) {
+        Calendar objCalendar = Calendar.getInstance();
+        objCalendar.clear();
+        objCalendar.set(nYear, nMonth - 1, nDay, nHour, nMin, nSec);
+        return objCalendar;
+    }
+
     @Override
     public void init() {
 
